The HKM, UKM, TRI and six KNR codes on an imported record never get a length check of their own. A code over 10 characters is reported only when its master flag calls for a blank-check or a lookup and that check fails. Under any other flag value the code is skipped, so it passes both stages untouched.

The first-stage check on the raw row should reject any of these codes that is longer than 10 characters. It should use the same message the master check already produces for such a code. Every row that fails an existing check must keep its current message.

Today inputCheck reads the raw String array and checks required fields, digit formats, the date pattern, lengths and ranges, in that fixed order. It returns the first failure as a slash-separated message. The length limits it enforces cover array[0], array[4], array[5], array[8], array[9], array[13] and array[14], and the two amount patterns cover array[21]. The indices in between, array[10] to array[12] and array[15] to array[20], are never looked at in this stage.

The segment numbers in the messages tell me where those codes probably sit. Every existing length message uses the array index plus one as its segment: array[8] gives "9", array[13] gives "14", array[21] gives "22". haveCheck uses segment 11 for the HKM code, 12 for UKM, 13 for TRI and 16 to 21 for KNR 1 to 6. So the HKM code is probably array[10], UKM array[11], TRI array[12], and the six KNR codes array[15] to array[20]. Segments 14 and 15 already belong to C00665 and C01226 in inputCheck, which fits that reading. Those codes are therefore fields of the row without a first-stage length limit.

The second stage only catches an over-long code by accident. In haveCheck, a failing code of 10 or more characters gets the W00223/<field code>/<intCount>/<segment>/10 form, which names 10 as the limit. That form appears only when the flag demands something and the demand fails. A KNR flag other than 0 or 1 skips the code entirely. A TRI flag of 1 skips it too. intUkmKbn keeps its default 2 unless an HKM_MST row replaces it, and under 2 haveCheck looks at the UKM code only when intHkmKbn is 0. Wherever a flag skips it, a 30-character code passes both stages. Whatever the caller does with the record next, that value is larger than the limit the messages themselves announce.

Here is an example. Take row 7 with array[15] set to "ABCDEFGHIJK", which is 11 characters, and a KMK_MST row whose KNR_FLG_1 is 2, with everything else valid. Today inputCheck returns the empty string and haveCheck skips KNR 1, so the record is accepted. After the change, inputCheck returns W00223/C01025/7/16/10.

The same row with KNR_FLG_1 set to 0 shows the other case. Today it passes inputCheck, and haveCheck then returns W00223/C01025/7/16/10 because the code is not blank and is at least 10 long. After the change the caller gets exactly that text, one stage earlier.

I place the nine new checks at the very end of inputCheck, after the second amount pattern and before the final return. This matters for rows with several faults. The first failure wins, so if I slotted the code checks in by index, a row with an over-long HKM code and an over-long array[13] would switch from the C00665 message to the C00602 one. At the end, any row that fails an existing check still reports exactly what it reports today. The only rows whose result changes are those that passed every existing check and carry an over-long code. Among the new checks I follow haveCheck's order: HKM, UKM, TRI, then KNR 1 to 6.

For the message text I reuse the exact form haveCheck already builds for these codes, for example "W00223" + "" + "/" + "C00602" + "" + "/" + "" + intCount + "" + "/" + "11" + "/" + "10" for HKM. The field code, segment and limit of each message match the ones in haveCheck. A code that was already reported in the long form therefore keeps its wording. Callers that map message IDs and segments to screen text need nothing new.

The comparison is strictly greater than 10, matching array[8] and array[9] in inputCheck. Empty values pass, because Util.avoidNull turns a missing element into an empty string and all these codes are optional at this stage. Whether a blank is acceptable is still decided by the master flags in haveCheck, where flag 1 looks the empty code up and fails if nothing matches.

One inconsistency stays as it is. haveCheck switches to the W00223 form at a length of 10 or more, so a code of exactly 10 characters that fails a blank-check or lookup is still reported as too long. That does not fit a limit of 10. Changing the threshold means touching every failure site in haveCheck and changing messages for rows that fail today. That is a separate decision, so I only note it in haveCheck's opening comment: once a record comes from an array that passed inputCheck, that form covers only codes of exactly 10 characters.

I considered putting the length guard into haveCheck instead, ahead of each level's flag checks. That would also cover records not built from a checked array. But it would spread across nine places in a method that is already long and repetitive. It would also make the master stage judge raw field format, which is the job the file gives to inputCheck. The first stage is where the other lengths live, and it runs before any DAO call, so a bad row never costs a lookup.

I also considered a small table of indices and field codes with a loop. The rest of inputCheck writes out each check with its literal message, though, and a maintainer searching for segment "16" would then find it only in haveCheck. Nine explicit blocks in the file's own style keep each message greppable.

Several comments become incomplete or misleading once this exists, and I mend them. The file header's summary of what inputCheck covers gains the code lengths. The opening comment of inputCheck now says where the code checks fall in the order. The comment in clear() about the UKM code under the default 2 notes that the length limit still applies. The TRI comment saying other flag values leave the code unchecked now says unchecked here, with the length limit in inputCheck. The KNR comment about skipped codes gets the same note.

Nothing else moves. depBeingCheck and subjectBeingCheck are untouched. The array must still hold at least 22 elements, since every new index lies below 21. The return for a clean row is still the empty string.

A test should pin down several cases. A row valid in every existing respect, with array[10] at 11 characters, returns W00223/C00602/<n>/11/10; at exactly 10 characters it returns the empty string. Each of array[11], array[12] and array[15] to array[20] maps to its own field code and segment: C00603/12, C00786/13, then C01025/16, C01027/17, C01029/18, C01031/19, C01033/20 and C01035/21. A row with both an over-long array[13] and an over-long array[10] still gets the C00665 message. A row with over-long codes in both array[10] and array[20] reports the HKM one. An empty or missing code element passes.

@@ -1,8 +1,10 @@
 /*
  * Validates one imported record in two stages and reports the first problem it finds. inputCheck
  * works on the raw String array, checking required fields, digit formats, a date pattern, lengths
- * and numeric ranges. depBeingCheck and subjectBeingCheck work on the parsed PC_IF_SWK_DAT and
- * look codes up in master tables through DAOs injected by the setters. Each check returns at its
+ * and numeric ranges, and last limits the optional HKM, UKM, TRI and six KNR codes to 10
+ * characters each, whatever their master flags later say. depBeingCheck and subjectBeingCheck
+ * work on the parsed PC_IF_SWK_DAT and look codes up in master tables through DAOs injected by
+ * the setters. Each check returns at its
  * first failure with a slash-separated message string, built from fixed message codes, the row
  * number intCount and field codes; an empty string means everything passed. subjectBeingCheck
  * loads flags from the KMK_MST row into instance fields, and haveCheck then walks the HKM, UKM,
@@ -132,7 +134,7 @@
 		// Restores the defaults at the start of every public check, so no flag carries over from
 		// an earlier record. intUkmKbn starts at 2 rather than 0, so unless an HKM_MST row
 		// replaces it, haveCheck runs neither the must-be-blank branch (0) nor the lookup branch
-		// (1) for the UKM code.
+		// (1) for the UKM code; only the length limit in inputCheck then applies to it.
 		intHkmKbn = 0;
 		intUkmKbn = 2;
 		intTriKbn = 0;
@@ -156,9 +158,10 @@
 	public String inputCheck(String[] array, int intCount) {
 		this.clear();
 		// array must hold at least 22 elements, because indices up to 21 are read. Checks run in a
-		// fixed order: required fields, digit formats, the date pattern, then lengths and ranges.
-		// The first failure is returned, so a row with several faults reports only the earliest
-		// one.
+		// fixed order: required fields, digit formats, the date pattern, then lengths and ranges,
+		// and finally the lengths of the optional master codes in array[10] to array[12] and
+		// array[15] to array[20]. The first failure is returned, so a row with several faults
+		// reports only the earliest one.
 		String strMessageID = "";
 
 		//•K{‚ÌŽÀ‘Ì‚¨‚æ‚Ñ‚»‚Ì‘®«ŽÀ‘¶”»’è
@@ -353,6 +356,64 @@
 			// Narrows the earlier amount pattern. At most 13 digits may precede the dot, and a dot
 			// must be followed by 1 to 4 digits. So "12." passed the first pattern but fails here,
 			// and a 14-digit whole number also fails.
+			return strMessageID;
+		}
+
+		// The optional master codes come last, so a row that fails any earlier check keeps its
+		// message. Each may hold at most 10 characters, the limit haveCheck already names in its
+		// W00223 messages, and an empty value passes. The segment is the index plus one, as for
+		// the fields above, and the message matches the one haveCheck gives for the same code.
+		if (Util.avoidNull(array[10]).length() > 10) {
+			// HKM code, segment 11
+			strMessageID = "W00223" + "" + "/" + "C00602" + "" + "/" + "" + intCount + "" + "/" + "11" + "/" + "10";
+			return strMessageID;
+		}
+
+		if (Util.avoidNull(array[11]).length() > 10) {
+			// UKM code, segment 12
+			strMessageID = "W00223" + "" + "/" + "C00603" + "" + "/" + "" + intCount + "" + "/" + "12" + "/" + "10";
+			return strMessageID;
+		}
+
+		if (Util.avoidNull(array[12]).length() > 10) {
+			// TRI code, segment 13
+			strMessageID = "W00223" + "" + "/" + "C00786" + "" + "/" + "" + intCount + "" + "/" + "13" + "/" + "10";
+			return strMessageID;
+		}
+
+		if (Util.avoidNull(array[15]).length() > 10) {
+			// KNR code 1, segment 16
+			strMessageID = "W00223" + "" + "/" + "C01025" + "" + "/" + "" + intCount + "" + "/" + "16" + "/" + "10";
+			return strMessageID;
+		}
+
+		if (Util.avoidNull(array[16]).length() > 10) {
+			// KNR code 2, segment 17
+			strMessageID = "W00223" + "" + "/" + "C01027" + "" + "/" + "" + intCount + "" + "/" + "17" + "/" + "10";
+			return strMessageID;
+		}
+
+		if (Util.avoidNull(array[17]).length() > 10) {
+			// KNR code 3, segment 18
+			strMessageID = "W00223" + "" + "/" + "C01029" + "" + "/" + "" + intCount + "" + "/" + "18" + "/" + "10";
+			return strMessageID;
+		}
+
+		if (Util.avoidNull(array[18]).length() > 10) {
+			// KNR code 4, segment 19
+			strMessageID = "W00223" + "" + "/" + "C01031" + "" + "/" + "" + intCount + "" + "/" + "19" + "/" + "10";
+			return strMessageID;
+		}
+
+		if (Util.avoidNull(array[19]).length() > 10) {
+			// KNR code 5, segment 20
+			strMessageID = "W00223" + "" + "/" + "C01033" + "" + "/" + "" + intCount + "" + "/" + "20" + "/" + "10";
+			return strMessageID;
+		}
+
+		if (Util.avoidNull(array[20]).length() > 10) {
+			// KNR code 6, segment 21
+			strMessageID = "W00223" + "" + "/" + "C01035" + "" + "/" + "" + intCount + "" + "/" + "21" + "/" + "10";
 			return strMessageID;
 		}
 
@@ -463,7 +524,9 @@
 		// earlier levels may have replaced it, so whichever of the KMK, HKM and UKM rows is found
 		// last decides. Every failure picks its message form by code length. Under 10 characters
 		// gives W00224/ /<intCount>/<segment>/<field code>; 10 or more gives W00223/<field
-		// code>/<intCount>/<segment>/10.
+		// code>/<intCount>/<segment>/10. When the record was built from an array that passed
+		// inputCheck, no code here is longer than 10, so that form then only covers codes of
+		// exactly 10 characters.
 		String strMessageID = "";
 		String strKaiCode = Util.avoidNull(pcIfSwkDat.getKAI_CODE());
 		String strKmkCode = Util.avoidNull(pcIfSwkDat.getSWK_KMK_CODE());
@@ -605,7 +668,8 @@
 		// ˆêŽóˆø“nÚ‚É•ÛŽƒ‹‚Æ‚¢‚¤Â•Ê‚Í‚Â‚©‚éÚ‘±”»’è
 		if (intTriKbn == 2) {
 			// Flag values 2, 3 and 4 each use a different triMstDao search with the same two keys.
-			// Any other value, such as 1, leaves the TRI code unchecked.
+			// Any other value, such as 1, leaves the TRI code unchecked here; only the length
+			// limit in inputCheck applies to it.
 			TRI_MST triMst = triMstDao.conditionTokuiSearch(strKaiCode, strTriCode);
 
 			if (triMst == null) {
@@ -661,8 +725,9 @@
 		// ‰¿ÚÚŠÇ—‚P
 		if (intKnrFlg1 == 0 && !"".equals(strKnrcode1)) {
 			// The six KNR blocks repeat one pattern. Flag 0 forbids a code, flag 1 requires a
-			// matching KNRn_MST row for the company and code, and any other value skips that code.
-			// Segments run from 16 for KNR 1 up to 21 for KNR 6.
+			// matching KNRn_MST row for the company and code, and any other value skips that code
+			// here, leaving only the length limit in inputCheck. Segments run from 16 for KNR 1 up
+			// to 21 for KNR 6.
 			if (strKnrcode1.length() < 10) {
 				// O‚W‚P‚O‚S/ / {0} /16/C01025
 				strMessageID = "W00224" + "" + "/" + " " + "" + "/" + "" + intCount
